Saving game settings or a save slot rewrites the whole record store file in place. If the app is killed, the device loses power or storage fills up partway through, the file is left truncated. The next time the store is opened it cannot be read, and the player's data is gone.

A failed save also leaves the open store holding the new record in memory even though it was never stored. A save must either land completely or leave both the file and the open store exactly as they were, with the stored layout unchanged.

Today every mutating call ends in `write()`. It opens the store's own file with `openFileOutput(name, Context.MODE_PRIVATE)`, which truncates it at once, and then writes the count followed by each length and record. Between the truncation and the last `out.write(r)` the file on disk is neither the old store nor the new one. If the process dies there, the next `openRecordStore` reads a count and then runs off the end of the data. `readInt` or `readFully` throws an `EOFException`, and that surfaces as a `RecordStoreException`. The game opens "ACT3_SET" and the "ACT3_NAME" slots with `create` set to true, so this is a real loss of the player's settings or save, not just a missing file.

The second weakness is in memory. `addRecord` appends to `records` before calling `write()`, and `setRecord` replaces the slot before calling it. When `write()` throws, the exception reaches the caller, but the list keeps the change. Any further use of that same instance would then report a record count or content that the disk does not have. The next successful write would also silently persist a record the caller was told had failed.

For the disk side I want the usual replace-by-rename. I write the full store to a sibling file, the store name plus ".tmp", then flush and `sync()` its descriptor so the bytes are really on storage. After that I rename it over the real file using `getFileStreamPath` for both names. On Android's Linux file systems a rename within the same directory atomically replaces the target. The store file is therefore always either the complete old content or the complete new content.

A rollback journal or a second backup copy that `openRecordStore` would fall back to are the other options. Both need changes to the reading side and more files to reason about. The rename keeps `openRecordStore` untouched and the on-disk layout identical, which matters because existing saves must keep loading.

If anything fails while writing the temporary file, including `openFileOutput` itself throwing a `FileNotFoundException`, the `IOException` handler deletes the temporary file and throws a `RecordStoreException` with `e.toString()`, as today. If the rename returns false, the temporary file is deleted too, and a `RecordStoreException` names the store. Either way the real file has not been touched. A leftover ".tmp" from a crash is harmless: nothing reads it, and the next `write()` truncates it through `MODE_PRIVATE` before filling it. The `flush()` before `sync()` is cheap insurance, since `DataOutputStream` does no buffering of its own here.

For memory, `addRecord` removes the record it just appended if `write()` throws, then rethrows the same exception. `setRecord` keeps the array returned by `record(id)`, which is the stored array and not a copy, and puts it back on failure. `record(id)` still runs first, so an invalid id throws before anything changes, exactly as now. The returned id from `addRecord` is still `records.size()` after a successful write. `getRecord` still hands out a clone, so the saved old array cannot have been altered by a caller.

Take an example: a store with one 10-byte record, where the caller adds a 20-byte record and the process is killed after the new count has been written. With the present lines the file holds a count of 2 and the first record, and maybe part of the second. Reopening throws a `RecordStoreException` carrying the `EOFException` text, and the settings are lost. With the new lines the kill lands while the ".tmp" file is being filled. The store file still holds a count of 1 and the 10-byte record, and it reopens with `getNumRecords()` equal to 1.

A second example is a full disk during `setRecord(1, ...)`. Today the call throws, the file is truncated, and the instance still reports the new bytes from `getRecord(1)`. Afterwards the call still throws, but the file keeps its old content and `getRecord(1)` returns the old bytes.

Some things do not change. The stored format is the same, so files written before this change load unchanged. The exception type and the `e.toString()` message for I/O failures stay. `closeRecordStore` stays a no-op, because every successful change is already durable. The one new failure text is for a refused rename. A store whose own name ends in ".tmp" could collide with another store's temporary file. The game's names, "ACT3_SET" and "ACT3_NAME" plus an id, do not, so I accept that and do not add a check for it. The class comment says every change is written at once, so it must now also say how: through the temporary file and a rename, with failures leaving things as they were.

A test should pin down three things. First, a store file is never left half-written: a store written twice reads back the last content, and a temporary file left over from an earlier failed write does not disturb opening or later writes. Second, `addRecord` and `setRecord` that fail in `write()` leave `getNumRecords()` and `getRecord` exactly as before the call. Third, a file written by the old code still opens with the same records. Win's save path probably reopens the store for each save and picks `setRecord` or `addRecord` from `getNumRecords()`, so a correct count after a failed save is what keeps a retry on the right branch.

@@ -5,14 +5,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * MIDP record store kept in the app's private file named after the store: the record count, then
- * each record as its length and bytes. Every change is written at once. Record ids start at 1.
+ * each record as its length and bytes. Every change is written at once: the whole store goes to a
+ * temporary file that then replaces the store file, so the file always holds either the old or the
+ * new content. A change whose write fails is undone in memory too. Record ids start at 1.
  */
 public class RecordStore {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private final String name;
 	private final ArrayList<byte[]> records = new ArrayList<>();
 
@@ -49,14 +54,24 @@
 
 	public int addRecord(byte[] data, int off, int len) throws RecordStoreException {
 		records.add(copy(data, off, len));
-		write();
+		try {
+			write();
+		} catch (RecordStoreException e) {
+			records.remove(records.size() - 1);
+			throw e;
+		}
 		return records.size();
 	}
 
 	public void setRecord(int id, byte[] data, int off, int len) throws RecordStoreException {
-		record(id);
+		byte[] old = record(id);
 		records.set(id - 1, copy(data, off, len));
-		write();
+		try {
+			write();
+		} catch (RecordStoreException e) {
+			records.set(id - 1, old);
+			throw e;
+		}
 	}
 
 	/** Nothing to flush: changes are already written. */
@@ -77,14 +92,25 @@
 	}
 
 	private void write() throws RecordStoreException {
-		try (DataOutputStream out = new DataOutputStream(GameMain.ins.openFileOutput(name, Context.MODE_PRIVATE))) {
-			out.writeInt(records.size());
-			for (byte[] r : records) {
-				out.writeInt(r.length);
-				out.write(r);
+		String temp = name + TEMP_SUFFIX;
+		try {
+			FileOutputStream file = GameMain.ins.openFileOutput(temp, Context.MODE_PRIVATE);
+			try (DataOutputStream out = new DataOutputStream(file)) {
+				out.writeInt(records.size());
+				for (byte[] r : records) {
+					out.writeInt(r.length);
+					out.write(r);
+				}
+				out.flush();
+				file.getFD().sync();
 			}
 		} catch (IOException e) {
+			GameMain.ins.deleteFile(temp);
 			throw new RecordStoreException(e.toString());
+		}
+		if (!GameMain.ins.getFileStreamPath(temp).renameTo(GameMain.ins.getFileStreamPath(name))) {
+			GameMain.ins.deleteFile(temp);
+			throw new RecordStoreException("cannot replace record store " + name);
 		}
 	}
 }
